Uploading a signature picture only works when the picture selector has produced a compressed copy. If the user picks an image without compression, the screen crashes before any request is made. If the compressed copy is missing from disk, the upload is attempted anyway and fails. The screen should upload the best file the picker actually left behind: the compressed copy when present, otherwise the cropped one, otherwise the original. When no usable file exists, it should show the usual "图片发送失败" message instead of crashing or sending a bad request.

Right now `uploadPic` checks only that `media` is not null. It then builds `new File(media.getCompressPath())` and hands that straight to `mModel.uploadFile`. Its own javadoc states the requirement outright: the compressed path must be set, because `new File(null)` throws NullPointerException. That exception happens while the call chain is being built, before `subscribe` exists. So the error lambda that shows "图片发送失败" never sees it, and it escapes to whoever called `uploadPic`, which on a screen usually means a crash.

The picker's `LocalMedia` carries three paths: `getCompressPath`, `getCutPath` and `getPath`. The presenter uses only the first. Depending on how the selector is configured, an image may come back cropped but not compressed, or neither. So the gap is a missing capability, not a one-off bad input. The presenter should choose the best file available. I want the order compressed, then cropped, then original, because a smaller file is cheaper to upload and the compressed copy is what the presenter sends today.

I put the choice in a small private helper next to `uploadPic`. It walks the three candidates in that order. It skips null or empty strings with `TextUtils.isEmpty` and skips any path where `new File(path).isFile()` is false. It returns the first real file, or null. Checking `isFile` instead of only non-emptiness matters. A compressed path can point at a cache file that has already been cleaned up, and an original path on newer Android versions can be a content URI that is not a file path at all. Both should fall through to the next candidate rather than be sent.

Another option would be to keep the single path and wrap the `new File` call in a null check. That stops the crash, but an uncompressed pick still cannot be uploaded, which is the actual need. I also considered adding a parameter that lets the caller say which path to use. That would push knowledge of the picker's configuration into the view, and the view probably just forwards what the selector returned. An automatic preference keeps every existing call site unchanged.

When the helper finds nothing, `uploadPic` logs the media's original path through Timber, shows "图片发送失败" and returns without calling the model. Reusing that exact text keeps the promise in the existing subscribe comment that the user sees one message for every kind of failure. No request is made, so `showLoading` and `hideLoading` are never called in that case. That is consistent, since they are tied to the subscription. The null-media early exit stays as it is.

Here is an example. A media has a null compressed path, a null cut path and an original path of /sdcard/DCIM/a.jpg, which exists. Today that throws NullPointerException from `new File(null)`. With the helper, /sdcard/DCIM/a.jpg is uploaded and the success path calls `uploadPicSuccess` as before. A second example is a media whose compressed path /cache/c.jpg exists. It uploads /cache/c.jpg under both the old and new code, so the common case does not change. One case does behave differently: a compressed path that is set but whose file is gone used to reach the network and end in the error lambda. Now it falls back to the cropped or original file if one exists.

Other edits follow from this. `TextUtils` needs an `android.text` import. The `uploadPic` javadoc has to describe the new preference and failure behaviour instead of the NullPointerException warning. The class header comment says the presenter "uploads a compressed picture", which is no longer accurate, so I reword it. The factory and members injector only construct the presenter and fill its fields, so nothing there is affected. The public signature of `uploadPic` stays the same.

A test should pin the order: when all three files exist, the compressed one is chosen. When only the original exists, the original is chosen. When none exist, the model is never called and the view gets "图片发送失败". Because `TextUtils` and the model are Android and injected pieces, such a test probably needs Robolectric or a mocked model and view, plus temporary files on disk to satisfy the `isFile` check.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor signature screen: it loads the current signature, saves a changed one,
- * requests a preview and uploads a compressed picture. Each call runs its model request on the IO
+ * requests a preview and uploads a picture, preferring the compressed file over the cropped and the
+ * original one. Each call runs its model request on the IO
  * scheduler, shows loading while it runs, delivers on the main thread bound to the view's
  * lifecycle, and hides loading when it ends. Dependencies other than the model and view are set by
  * field injection after construction, so mErrorHandler is null inside the constructor. uploadPic
@@ -9,6 +10,7 @@
 package com.brivarex.doctor.service.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -140,12 +142,20 @@
     }
 
     /**
-     * Does nothing when media is null. Otherwise it uploads the file at the compressed path, so
-     * that path must be set, because new File(null) throws NullPointerException.
+     * Does nothing when media is null. Otherwise it uploads the best file the picker left on disk:
+     * the compressed file when there is one, else the cropped file, else the original. When none
+     * of these is an existing file, nothing is sent and the same failure text as a failed upload
+     * is shown.
      */
     public void uploadPic(LocalMedia media) {
         if (media != null) {
-            mModel.uploadFile(new File(media.getCompressPath()))
+            File file = resolveUploadFile(media);
+            if (file == null) {
+                Timber.e("no readable file for media: %s", media.getPath());
+                mRootView.showMessage("图片发送失败");
+                return;
+            }
+            mModel.uploadFile(file)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         mRootView.showLoading();
@@ -170,4 +180,23 @@
                     });
         }
     }
+
+    /**
+     * Picks the file to upload from media: the compressed path first, then the cropped path, then
+     * the original path. Empty paths and paths that are not an existing file are skipped. Returns
+     * null when no candidate is usable.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
